In the filters list, the chosen rules compound is marked only by a check mark glyph and the row's activated look. Someone using a screen reader should hear each compound row as one option of a single choice, and whether it is selected, with the look unchanged.

For a compound row, the present code compares the item's id with the compound's selected id and puts the result in two places: the text of tvValue, which is a check mark or nothing, and the activated state of the row. Both serve the eye. Activated is a drawing state, not a checked state, so accessibility services get no clear statement that this row is the current choice. At best they read out a bare glyph, and an unselected row says nothing about being selectable.

I want the row itself to carry the meaning. An accessibility delegate on the item view can report it as a checkable radio button with the right checked value, which platform screen readers already announce in the user's language. Putting words such as "selected" into a content description would need new translated strings and would have to repeat the name. Swapping the row for a real RadioButton would change the layout and the look. Since the state is now spoken from the row, the glyph would be redundant or confusing, so I take tvValue out of the accessibility tree while still drawing it.

Take an item whose id equals the selected id. Today the row shows the mark and is activated, but its node information is probably not checkable, unless the layout root happens to supply that. Afterwards it looks the same and reports checkable true and checked true. For any other item the text is still empty and activated is still false, and the row now reports checkable true and checked false, so a listener knows it can be chosen.

Holders get rebound, so the delegate is set on every bind with the value just computed; a reused row cannot keep an old answer. The click listener stays as it is. The list widget may attach its own delegate to item views, and it should chain to this one, but that deserves a check with a screen reader switched on. A test should bind a selected and an unselected compound, read the node information of both rows, and confirm the visible text and activated state are unchanged.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,8 +135,20 @@
             FiltersSettings.RuleAvailableCompound item = compound.getAvailableCompounds().get(index);
             boolean selected = item.getId().equals(compound.getSelectedId());
             ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(item.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tvValue)).setText(selected ? "\u2713" : "");
+            TextView checkMark = (TextView) holder.itemView.findViewById(R.id.tvValue);
+            checkMark.setText(selected ? "\u2713" : "");
+            // The mark is only for the eye; screen readers get the choice from the row itself.
+            checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.itemView.setActivated(selected);
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View rowView, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(rowView, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
             holder.itemView.setOnClickListener(new unnamed.ClickDispatcher(4, this, item));
         } else if (holder instanceof AddFilterHolder) {
             // AddRuleHolder overrides bindAddButton with the rule title and action.
